Status bits can be read by their position, but changing one needs a ready-made mask, so callers who know only the position must work out the mask themselves. Let a bit also be set or cleared by position, counted exactly as when reading, so the two cannot drift apart.

getCountBit takes a position and builds the mask itself, so position 3 tests mask 8. setBit, the only writing helper next to it, takes the finished mask. Both parameters are plain ints, so nothing stops a caller from handing a position to setBit. Someone who wants to switch on position 3 in the value 5 and writes setBit(5, 3, true) gets 5 | 3, which is 7, where 13 was meant. The status renderer already passes its row as the position when it reads, so positions are a natural way to address these bits.

I add setCountBit(idx, value, set) as the writing partner of getCountBit. It keeps the idx, value order of the reader and the trailing flag of setBit, and it hands the actual work to setBit, so the set and clear logic stays in one place. Changing setBit to take a position is no option: its callers pass masks today and would silently get other results. The shift moves into a small private countMask that both counted methods use, because the point is that reading and writing count alike.

With the new method, setCountBit(3, 5, true) gives 13 and setCountBit(3, 13, false) gives 5 again. Reading is untouched: getCountBit(3, 8) is true before and after, since the mask is still 1 << 3. Position 31 yields the sign bit, which works for both directions because the reader compares with 0 != and not with greater than. An int shift uses only the low five bits of its distance, so 32 would act like 0. The reader does that already, and I leave it alone and state the valid range in the comment.

A test should pin the round trip for positions 0, 3 and 31: after setting, getCountBit is true, after clearing it is false, and all other bits keep their state. Setting a bit that is already set, or clearing one that is already clear, should return the value unchanged.

@@ -27,7 +27,7 @@
      * Tells whether bit idx is set in value; idx 3 tests mask 8.
      */
     public static boolean getCountBit(final int idx, final int value) {
-        return 0 != (value & (1 << idx));
+        return 0 != (value & countMask(idx));
     }
 
     /**
@@ -35,6 +35,21 @@
      */
     public static int setBit(final int value, final int mask, final boolean set) {
         return set ? value | mask : value & ~mask;
+    }
+
+    /**
+     * Returns value with bit idx set (set true) or cleared (set false); idx counts as in
+     * getCountBit, so idx 3 changes mask 8.
+     */
+    public static int setCountBit(final int idx, final int value, final boolean set) {
+        return setBit(value, countMask(idx), set);
+    }
+
+    /**
+     * Returns the mask of bit idx, counted from 0 (lowest bit) to 31.
+     */
+    private static int countMask(final int idx) {
+        return 1 << idx;
     }
 
     /**
